The only way to record a timing mark is through methods whose names say something else: pausePlayback records a frame start, closeSession records a render start, openSession a render end. Anyone adding a timing call has to open each body to find the right one, and a wrong guess silently records the wrong mark. Callers should be able to ask for any mark this class already records by its real name, and to pass that choice around as a value. Every existing method must keep its name and record exactly what it records today, and a key without a probe must still do nothing.

The class does one small thing seventeen times. Each method takes a key, reads controllers, checks the result for null and makes one call on the probe. The bodies differ only in that last call, and the last call is also the only trustworthy statement of what the method is for.

That matters because the public names point elsewhere. pausePlayback calls markFrameStart, clearCache calls markScrollStart, enableTouch calls markLayoutEnd. The session pair is the worst: closeSession records the render start and openSession the render end, so even someone who has worked out that the methods come in start and end pairs will guess that one backwards. The comments admit all this, but a comment helps only a reader who has already opened the file. At a call site, OverlayRegistry.disableTouch(key) gives no hint that a measure start is being recorded.

A wrong guess is also quiet. Every method has the same signature, so the compiler accepts any of them, and the mark lands on a real probe. The result is a timing figure that is wrong or absent, with no failure to point at the cause. So the need is for a truthful vocabulary in the API itself.

The obvious fix is to rename the methods. I rule that out: they are public and static, other code probably calls them by these names, and renaming would break it for no change in behaviour. The existing names therefore stay as they are, with the same parameter and the same void return.

A second option is a parallel set of truthfully named methods, one per mark. That would double the public surface to thirty-four methods, and it would still offer no way to hold a mark as a value, for example to hand a start and an end to a helper that brackets some work. An enum of marks plus one method taking a key and a mark covers both needs with two new public names, Mark and recordMark.

I want each constant to carry the probe call it stands for. The alternative is a bare enum and a switch with seventeen cases, which puts the name and the call in two places that can drift apart, and a constant added later could be forgotten in the switch. With FRAME_START(TimestampProbe::markFrameStart), name and call sit on one line and a constant cannot be declared without a call. The type is a Consumer of TimestampProbe, which needs one import from java.util.function and therefore Java 8. I assume the build targets at least that, and it is worth confirming.

The constant names follow the probe methods word for word: markTouchDown becomes TOUCH_DOWN, markMeasureEnd becomes MEASURE_END. I do not want to invent a third vocabulary next to the two that already exist. There are seventeen constants for seventeen calls, and no idle end, because nothing here calls one. Whether the probe offers such a method would have to be checked separately, and adding it is a different request. The comment on unlockOrientation, which says no method records an idle end, stays true.

Once recordMark exists, leaving the old bodies alone would mean eighteen copies of the lookup and null check. I would rather have each old method become a single call to recordMark with its constant. That leaves one place that reads controllers, and it makes the mapping easy to audit: the odd name and the true name end up on adjacent lines. closeSession then reads as recordMark(key, Mark.RENDER_START), which says plainly what the comment above it has to explain.

Take a concrete case. With a probe registered under "home", pausePlayback("home") today fetches the probe and calls markFrameStart on it once. Afterwards it calls recordMark("home", Mark.FRAME_START), which fetches the probe once and runs that constant's call, so markFrameStart still runs once. closeSession("home") gives one markRenderStart both before and after, and recordMark("home", Mark.RENDER_START) gives the same result without the misleading name.

Now take a key with nothing behind it, say "missing". Today controllers.get("missing") returns null, the condition fails and openSession returns having done nothing. The new path performs the same get and the same null check inside recordMark, so the outcome is identical. A key mapped to null behaves the same way, since get cannot tell the two apart. The map is still read on every call, so a caller that replaces a probe, or assigns a different map to the public field, sees the effect on the next mark just as it does now.

Exceptions keep their path. If a probe method throws an unchecked exception, it passes through the Consumer and recordMark to the caller without being wrapped. The one new failure is a null mark passed to recordMark: it throws a NullPointerException when a probe is registered and goes unnoticed when none is. None of the old methods can trigger that, because each passes a fixed constant. I accept it for the new entry point, as a missing mark is a programming mistake rather than a state to tolerate.

Since this is timing code, the extra step deserves a thought. Each mark gains one static call and one interface call, which is probably negligible against whatever is being measured. The first use of Mark also initialises the enum and its seventeen method references, so the very first mark in a process may be taken slightly later than before. That happens once and it does not build up. I judge it acceptable, but someone who measures startup with this class should know about it.

The opening comment needs a correction. It tells the reader to go by the call inside each method, and after this the probe call is no longer inside; the Mark constant is. It should also say that recordMark takes the mark by name, so that new code starts there. The statement that each method does one lookup and makes at most one mark call still holds, as do the short comments over the method pairs.

A test should pin the mapping, because a swapped constant is the one mistake this rewrite can realistically introduce, and it would compile. With a probe that notes which of its methods runs, each of the seventeen old methods should produce exactly its present mark, with particular care for closeSession and openSession. Each Mark constant passed to recordMark should produce the probe call of the same name, once. A last case should use an unregistered key and one mapped to null, and check that both the old methods and recordMark return quietly.

@@ -1,14 +1,15 @@
 /*
  * Looks up a TimestampProbe by string key and records one timing mark on it. Probes are registered
  * by putting them straight into the shared static controllers map. Each method does one lookup
- * and, if a probe is found, makes exactly one mark call; otherwise it does nothing. The method
- * names do not match the marks they record, so go by the call inside: pausePlayback, for example,
- * records a frame start.
+ * and, if a probe is found, makes exactly one mark call; otherwise it does nothing. recordMark
+ * takes the mark by name. The names of the other methods do not match the marks they record, so go
+ * by the Mark constant inside: pausePlayback, for example, records a frame start.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 // Registry of timestamp probes by key; each method forwards to the probe registered under the key, if any
 public class OverlayRegistry {
@@ -18,36 +19,63 @@
      */
     public static Map<String, TimestampProbe> controllers = new HashMap<>();
 
-    public static void pausePlayback(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markFrameStart();
+    /**
+     * The marks that can be recorded, each named after the probe call it makes.
+     */
+    public enum Mark {
+        FRAME_START(TimestampProbe::markFrameStart),
+        FRAME_END(TimestampProbe::markFrameEnd),
+        TOUCH_DOWN(TimestampProbe::markTouchDown),
+        TOUCH_UP(TimestampProbe::markTouchUp),
+        SCROLL_START(TimestampProbe::markScrollStart),
+        SCROLL_END(TimestampProbe::markScrollEnd),
+        LOAD_START(TimestampProbe::markLoadStart),
+        LOAD_END(TimestampProbe::markLoadEnd),
+        RENDER_START(TimestampProbe::markRenderStart),
+        RENDER_END(TimestampProbe::markRenderEnd),
+        DRAW_START(TimestampProbe::markDrawStart),
+        DRAW_END(TimestampProbe::markDrawEnd),
+        LAYOUT_START(TimestampProbe::markLayoutStart),
+        LAYOUT_END(TimestampProbe::markLayoutEnd),
+        MEASURE_START(TimestampProbe::markMeasureStart),
+        MEASURE_END(TimestampProbe::markMeasureEnd),
+        IDLE_START(TimestampProbe::markIdleStart);
+
+        private final Consumer<TimestampProbe> call;
+
+        Mark(Consumer<TimestampProbe> call) {
+            this.call = call;
         }
     }
 
-    public static void resumePlayback(String key) {
+    /**
+     * Records the mark on the probe registered under the key, if any.
+     */
+    public static void recordMark(String key, Mark mark) {
         TimestampProbe probe = controllers.get(key);
         if (probe != null) {
-            probe.markFrameEnd();
+            mark.call.accept(probe);
         }
+    }
+
+    public static void pausePlayback(String key) {
+        recordMark(key, Mark.FRAME_START);
+    }
+
+    public static void resumePlayback(String key) {
+        recordMark(key, Mark.FRAME_END);
     }
 
     /**
      * startRecording and stopRecording record touch down and touch up.
      */
     public static void startRecording(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markTouchDown();
-        }
+        recordMark(key, Mark.TOUCH_DOWN);
 
     }
 
     public static void stopRecording(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markTouchUp();
-        }
+        recordMark(key, Mark.TOUCH_UP);
 
     }
 
@@ -55,18 +83,12 @@
      * clearCache and flushBuffer record scroll start and scroll end.
      */
     public static void clearCache(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markScrollStart();
-        }
+        recordMark(key, Mark.SCROLL_START);
 
     }
 
     public static void flushBuffer(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markScrollEnd();
-        }
+        recordMark(key, Mark.SCROLL_END);
 
     }
 
@@ -74,18 +96,12 @@
      * resetState and releaseResources record load start and load end.
      */
     public static void resetState(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markLoadStart();
-        }
+        recordMark(key, Mark.LOAD_START);
 
     }
 
     public static void releaseResources(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markLoadEnd();
-        }
+        recordMark(key, Mark.LOAD_END);
 
     }
 
@@ -94,18 +110,12 @@
      * end.
      */
     public static void closeSession(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markRenderStart();
-        }
+        recordMark(key, Mark.RENDER_START);
 
     }
 
     public static void openSession(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markRenderEnd();
-        }
+        recordMark(key, Mark.RENDER_END);
 
     }
 
@@ -114,34 +124,22 @@
      * layout start and end.
      */
     public static void refreshView(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markDrawStart();
-        }
+        recordMark(key, Mark.DRAW_START);
 
     }
 
     public static void hideOverlay(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markDrawEnd();
-        }
+        recordMark(key, Mark.DRAW_END);
 
     }
 
     public static void showOverlay(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markLayoutStart();
-        }
+        recordMark(key, Mark.LAYOUT_START);
 
     }
 
     public static void enableTouch(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markLayoutEnd();
-        }
+        recordMark(key, Mark.LAYOUT_END);
 
     }
 
@@ -149,18 +147,12 @@
      * disableTouch and lockOrientation record measure start and end.
      */
     public static void disableTouch(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markMeasureStart();
-        }
+        recordMark(key, Mark.MEASURE_START);
 
     }
 
     public static void lockOrientation(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markMeasureEnd();
-        }
+        recordMark(key, Mark.MEASURE_END);
 
     }
 
@@ -168,10 +160,7 @@
      * Records idle start only; no method in this class records an idle end.
      */
     public static void unlockOrientation(String key) {
-        TimestampProbe probe = controllers.get(key);
-        if (probe != null) {
-            probe.markIdleStart();
-        }
+        recordMark(key, Mark.IDLE_START);
 
     }
 }
